In the fans group panel, pressing the system back key while the rename form or the inactive-member list is open closes the whole dialog, although the on-screen back arrows return to the member view. The back key should do what those arrows do, and close the dialog only from the member view.

A member response that arrives while another view is open can also put the pending-review marker on top of it. The marker should appear only with the member view.

The arrows, the rename submission and the name's edit icon should otherwise keep working as they do now.

The panel has three sibling layouts, memberGroup, updateNameLayout and inactiveMemberLayout, and the user moves between them by tapping. Each tap handler sets the three visibilities by hand and then deals with ivFansNameStatus, and the two back arrows also set the drawable on tvGroupNameEdit. Nothing in the dialog treats "which layout is showing" as one concept, and both problems in the task follow from that.

The first problem is the back key. onCreateDialog takes the dialog from super, sets the soft input mode and returns it, so back keeps its default meaning, which is to dismiss a cancelable dialog. From the member view that is right. From the rename form it throws away whatever the user has typed, and from the inactive list it closes a panel the user only wanted to step back in. The arrows ivEditBack and ivInactiveMemberBack already define what going back means here, and the key should agree with them.

The second problem is a matter of timing. bindFansGroupInfo runs when the member response arrives, and if fansNameStatus is 1 it makes ivFansNameStatus visible without asking which layout is showing. The handlers that leave the member view hide that marker explicitly, which suggests that hiding memberGroup does not hide it. A slow response can therefore undo what the tap handler has just done.

A concrete case makes this clear. The user taps the name before the response is in, while fansNameStatus is probably still 0, so memberGroup becomes GONE, updateNameLayout becomes VISIBLE and ivFansNameStatus becomes GONE. Then a response with fansNameStatus 1 arrives. Under the present lines ivFansNameStatus goes to VISIBLE while memberGroup is still GONE, so the marker sits over the form. Under the new lines the name is pending but the member view is not showing, so the marker stays GONE. When the user goes back, it becomes VISIBLE together with memberGroup.

I could patch each problem where it occurs: copy an arrow's body into a key listener and add a condition to bindFansGroupInfo. That would create another copy of a block that already exists in three slightly different forms. The two arrow handlers differ only in the keyboard call and in passing null rather than 0 for the cleared drawables, and showFansName repeats the pending half of the same block. I prefer to give the panel one function that switches layouts and one that applies the name status, and to have every path use them.

showPanel takes the layout to show, makes it VISIBLE and makes the other two GONE. It then calls bindFansNameStatus, which reads fansNameStatus and the visibility of memberGroup. The order matters: the layouts have to be switched first, because the marker depends on the result. It also keeps the present order, in which the marker is set after memberGroup, and that is the safe order if memberGroup happens to control the visibility of other views.

I considered an enum with a field for the current panel. A field on the fragment can outlive the view, though, so if the same dialog instance is shown again, the field could still say "rename form" while a freshly inflated layout shows the members. Reading memberGroup.visibility avoids that, because the answer always comes from the current binding. It does rely on memberGroup starting out visible in the layout file. That is very probably so, since the user has to start from the member view, but it should be checked in the XML.

The keyboard needs a little care. Today ivEditBack and showFansName hide it, while ivInactiveMemberBack does not. I hide it only when updateNameLayout was visible and the target is another layout, so returning from the inactive list still makes no keyboard call. That condition has to be computed before the visibilities change, otherwise the form would already read as GONE. The back key from the form gets the same treatment, although with the keyboard open the system normally uses the first press to close it and only the next press reaches the dialog.

For the key itself I set an OnKeyListener on the dialog that super returns. Building my own Dialog subclass to override onBackPressed would also work, but it would replace whatever dialog type the fragment library creates, and I have no reason to take that on. The listener touches binding only when a key event arrives, which is after the dialog is shown and its view exists, so registering it in onCreateDialog is safe.

The listener returns false for any key other than KEYCODE_BACK, and also whenever memberGroup is visible, so the default dismissal still applies there. Otherwise it returns true for both the down and the up event, and it switches panels only on an ACTION_UP that is not cancelled. Taking a press on the inactive list as the example, today the up event dismisses the dialog. With the listener, the down event is consumed, the up event shows memberGroup, and the dialog stays open. The next press finds memberGroup visible on its down event, is passed on, and closes the dialog.

showFansName needs its statements in a particular order. It currently makes the marker visible first and sets fansNameStatus to 1 afterwards, which works because it does not read the field. Once it goes through showPanel, the field must be 1 before the call, or bindFansNameStatus would draw the edit icon and hide the marker for a name that has just been submitted. With the name "Stars", the end state is the same as now: the text is "Stars", the marker is visible, there is no edit icon, and the member view is showing.

There is one small widening in bindFansGroupInfo. Today it leaves the drawables alone when the status is not 1, whereas the shared function sets zentetec_ic_fans_group_name_edit on the right. That is exactly what both arrows already set in that state, so the name gets the icon it would get after any round trip. The layout probably declares the same icon from the start, in which case nothing visible changes.

I leave one thing alone on purpose. If the form is already open when a pending status arrives, I do not force it closed, because pulling a form away while someone is typing is a separate decision. Once they go back, the review message blocks reopening it, as it does now. Callers are not affected either: LiveRoomPresenter creates the dialog, sets liveId, the anchor id and the card listener, and none of those members change. showFansName stays public with the same signature.

A test should pin down the back key from each of the three layouts: the form and the inactive list return to memberGroup with the dialog still showing, and the member view dismisses it. It should also deliver a response with fansNameStatus 1 while the form is open, assert that ivFansNameStatus is GONE, then go back and assert that it is VISIBLE with no edit icon. The same steps with status 0 should end with the marker GONE and the icon present. Finally, a cancelled ACTION_UP on the form should leave the form open.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,12 +147,42 @@
         binding.tvGroupMember.text = "成员：${bean.memberNum}人"
         binding.tvActiveMember.text = "点亮：${bean.lightNum}人"
         binding.tvGroupNameEdit.text = bean.fansName
-        // When the name is pending review, the marker is shown and the edit icon is cleared.
-        if (fansNameStatus == 1) {
-            binding.ivFansNameStatus.visibility = View.VISIBLE
-            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        bindFansNameStatus()
         initFragments(bean)
+    }
+
+    /**
+     * Shows one of memberGroup, updateNameLayout and inactiveMemberLayout and hides the other two.
+     * Leaving the rename form also hides the keyboard.
+     */
+    private fun showPanel(panel: View) {
+        // Read before the switch, because the form is already GONE afterwards.
+        val leavingForm = binding.updateNameLayout.visibility == View.VISIBLE && panel !== binding.updateNameLayout
+        val panels = arrayOf<View>(binding.memberGroup, binding.updateNameLayout, binding.inactiveMemberLayout)
+        for (sibling in panels) {
+            sibling.visibility = if (sibling === panel) View.VISIBLE else View.GONE
+        }
+        if (leavingForm) {
+            KeyboardUtils.hideSoftInput(binding.etGroupName)
+        }
+        bindFansNameStatus()
+    }
+
+    /**
+     * Applies fansNameStatus to the name. A pending name has no edit icon, and its marker is
+     * visible only while the member view is showing, so a late response cannot put the marker
+     * over another panel.
+     */
+    private fun bindFansNameStatus() {
+        val pending = fansNameStatus == 1
+        val membersShown = binding.memberGroup.visibility == View.VISIBLE
+        binding.ivFansNameStatus.visibility = if (pending && membersShown) View.VISIBLE else View.GONE
+        binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (pending) 0 else R.mipmap.zentetec_ic_fans_group_name_edit,
+            0
+        )
     }
 
     /**
@@ -247,10 +278,7 @@
                 ToastUtil.toastShortMessage("名称审核中，请等待")
                 return@setOnClickListener
             }
-            binding.memberGroup.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.GONE
-            binding.updateNameLayout.visibility = View.VISIBLE
-            binding.ivFansNameStatus.visibility = View.GONE
+            showPanel(binding.updateNameLayout)
         }
         binding.etGroupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -281,26 +309,9 @@
                 ToastUtil.toastShortMessage("请输入粉丝团名称")
             }
         }
-        // Leaving the form hides the keyboard and restores the name decoration from
-        // fansNameStatus. Both setCompoundDrawables overloads used here clear the drawables when
-        // given null or 0.
+        // Both back arrows return to the member view, as the back key does in onCreateDialog.
         binding.ivEditBack.setOnClickListener {
-            binding.memberGroup.visibility = View.VISIBLE
-            binding.updateNameLayout.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.GONE
-            KeyboardUtils.hideSoftInput(binding.etGroupName)
-            if (fansNameStatus == 1) {
-                binding.ivFansNameStatus.visibility = View.VISIBLE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                binding.ivFansNameStatus.visibility = View.GONE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.bcm.hiface.R.mipmap.zentetec_ic_fans_group_name_edit,
-                    0
-                )
-            }
+            showPanel(binding.memberGroup)
         }
         // A new inactive-member fragment is made on each view creation. It gets a count of 0 and
         // no preloaded list.
@@ -316,29 +327,10 @@
         }
         // The inactive list is already attached, so showing its layout is enough.
         binding.tvInactiveMember.setOnClickListener {
-            binding.memberGroup.visibility = View.GONE
-            binding.updateNameLayout.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.VISIBLE
-            binding.ivFansNameStatus.visibility = View.GONE
-        }
-        // This restores the same name decoration as the rename back button, based on
-        // fansNameStatus.
+            showPanel(binding.inactiveMemberLayout)
+        }
         binding.ivInactiveMemberBack.setOnClickListener {
-            binding.memberGroup.visibility = View.VISIBLE
-            binding.updateNameLayout.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.GONE
-            if (fansNameStatus == 1) {
-                binding.ivFansNameStatus.visibility = View.VISIBLE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                binding.ivFansNameStatus.visibility = View.GONE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.bcm.hiface.R.mipmap.zentetec_ic_fans_group_name_edit,
-                    0
-                )
-            }
+            showPanel(binding.memberGroup)
         }
         binding.ivFaq.setOnClickListener {
             TranslucentWebActivity.start(context, WebUrls.appendAppParams(WebUrls.FANS_RULES_URL), "规则")
@@ -374,6 +366,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The back key leaves the rename form or the inactive list first. From the member view it
+        // is passed on and closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding.memberGroup.visibility == View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPanel(binding.memberGroup)
+            }
+            true
+        }
         return dialog
     }
 
@@ -408,13 +411,9 @@
      * 1, so later taps on the name show the pending-review toast instead of the form.
      */
     fun showFansName(name: String) {
-        binding.memberGroup.visibility = View.VISIBLE
-        binding.updateNameLayout.visibility = View.GONE
-        binding.inactiveMemberLayout.visibility = View.GONE
-        KeyboardUtils.hideSoftInput(binding.etGroupName)
         binding.tvGroupNameEdit.text = name
-        binding.ivFansNameStatus.visibility = View.VISIBLE
+        // Set before the switch, because showPanel draws the marker from it.
         fansNameStatus = 1
-        binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        showPanel(binding.memberGroup)
     }
 }
